The remote config module can only fetch through Firebase. A subclass may replace the object that config values are read from, but the binding that hands out the fetcher is closed and always returns the Firebase repo. A replaced source is therefore read from one object while fetches go to another. We want to set up the module with a different config source, for example a local one, without subclassing, and have reading and fetching both use it. Subclasses should also be able to replace the fetcher. A module created the way it is today must keep using Firebase for both.

The module hands out one FirebaseBaseRemoteConfigRepo under two types. providesBaseRemoteConfigRepo returns it for reading and providesRemoteConfigFetcher returns it for fetching. The comment on the fetcher promises that both go to one instance. That holds only while nobody changes the first binding, and the first binding is open, so changing it is clearly expected.

The gap is that the two functions are not equally replaceable. A subclass can override providesBaseRemoteConfigRepo and return any BaseRemoteConfigRepo, but providesRemoteConfigFetcher is final and returns its configRepo parameter. After such an override, a fetch refreshes the Firebase repo while readers look at the replacement. Overriding the Firebase provider does not help much either, since its return type is FirebaseBaseRemoteConfigRepo itself and a plain local source does not fit there.

The smallest answer is to mark the fetcher open as well. I do that, because a subclass that already replaces the reading side needs it. On its own, though, it leaves the pairing to the author's memory: two overrides have to return the same object, and forgetting one brings back the split. So I also want a way to give the module its source once. A companion function, withSource, takes one argument whose type must be both a BaseRemoteConfigRepo and a RemoteConfigFetcher. The compiler then rejects an object that can only be read, and the two bindings cannot drift apart.

Inside the module I keep the source in two nullable fields, one per type, set through a private constructor. One field would need a cast in one of the bindings, or a new combined interface that FirebaseBaseRemoteConfigRepo does not need today. With the constructor private, nobody can pass two different objects by hand, and withSource is the only place that fills the fields. A public constructor without arguments passes null for both. Existing subclasses call that one, and so, probably, do components that let Dagger create the module. The generated factories accept a RemoteConfigModule instance, and an instance from withSource is exactly that type, so they have nothing new to learn.

Take RemoteConfigModule() first. Both fields are null, so each binding falls through the elvis operator to configRepo, the same object it returns at present. Now take some object local that implements both types. At present there is no way to hand it over without a subclass, and a subclass returning local from providesBaseRemoteConfigRepo still gets configRepo from providesRemoteConfigFetcher. With RemoteConfigModule.withSource(local), the first binding returns local and the second returns local too.

I leave the parameter lists of both providers as they are. That keeps existing overrides of providesBaseRemoteConfigRepo valid, but it has a cost: Dagger still has to supply a FirebaseBaseRemoteConfigRepo to call them, so one is created even when a source is given. Asking for it lazily would avoid that, yet it would change the signature of an open function and break its overrides. I accept the unused object and say so in the comment on withSource, so that nobody takes the option as a way to keep Firebase from being constructed.

Lifetime needs a word as well. The Firebase repo is made once per component by its scope, whereas a supplied source belongs to the module instance. If one module instance is used to build two components, both share the source. That is probably what a caller expects from an object they passed in, but it differs from the default, so it belongs in the comment. The header and the comment on the Firebase provider also state that the two bindings always reuse the Firebase repo, and both have to mention the exception.

A test should call the two providers directly with a Firebase repo as the argument. For the default module both results should be that argument, compared by identity. For a module made from a fake implementing both types, both results should be the fake. A third case should have a subclass override both functions and check that its own object comes back from each.

@@ -1,7 +1,8 @@
 /*
  * Supplies remote configuration through Dagger bindings, all cached per AuthorizedScope component.
- * A single FirebaseBaseRemoteConfigRepo is exposed both as BaseRemoteConfigRepo and as
- * RemoteConfigFetcher. RemoteConfigRepoImpl wraps that base repo with Gson parsing, defaults and
+ * By default a single FirebaseBaseRemoteConfigRepo is exposed both as BaseRemoteConfigRepo and as
+ * RemoteConfigFetcher; a module made by withSource exposes the given object under both types
+ * instead. RemoteConfigRepoImpl wraps that base repo with Gson parsing, defaults and
  * an experimental-feature mapper. The resulting RemoteConfigRepo is handed out under several
  * narrow interfaces. ObserveExperimentalFeatureFromRemoteConfig combines it with user tags and
  * feeds the prefetch, non-GP package and qualify-as-member flags. RemoteConfigLauncher joins the
@@ -41,7 +42,15 @@
 import dagger.multibindings.IntoSet
 
 @Module
-open class RemoteConfigModule {
+open class RemoteConfigModule private constructor(
+        private val sourceRepo: BaseRemoteConfigRepo?,
+        private val sourceFetcher: RemoteConfigFetcher?) {
+
+    /**
+     * Makes a module that reads and fetches through Firebase. Subclasses use this constructor and
+     * override the open bindings to replace the source.
+     */
+    constructor() : this(null, null)
 
     /**
      * IntoSet adds the launcher to a multibound Set<Lifecyclable> instead of binding Lifecyclable
@@ -56,7 +65,8 @@
 
     /**
      * Open so a subclass of this module can supply a different instance. The scope keeps one
-     * instance per component, and the two bindings below reuse it.
+     * instance per component, and the two bindings below reuse it unless the module was made by
+     * withSource.
      */
     @AuthorizedScope
     @Provides
@@ -67,17 +77,18 @@
     @AuthorizedScope
     @Provides
     open fun providesBaseRemoteConfigRepo(configRepo: FirebaseBaseRemoteConfigRepo): BaseRemoteConfigRepo {
-        return configRepo
+        return sourceRepo ?: configRepo
     }
 
     /**
      * Returns the same scoped object as the BaseRemoteConfigRepo binding, so fetching and reading
-     * both go to one instance.
-     */
-    @AuthorizedScope
-    @Provides
-    fun providesRemoteConfigFetcher(configRepo: FirebaseBaseRemoteConfigRepo): RemoteConfigFetcher {
-        return configRepo
+     * both go to one instance. Open so a subclass that overrides that binding can override this
+     * one to match.
+     */
+    @AuthorizedScope
+    @Provides
+    open fun providesRemoteConfigFetcher(configRepo: FirebaseBaseRemoteConfigRepo): RemoteConfigFetcher {
+        return sourceFetcher ?: configRepo
     }
 
     /**
@@ -181,4 +192,21 @@
                                                remoteConfigRepo: RemoteConfigRepo): ObserveBroadcastTogetherEnabled {
         return ObserveBroadcastTogetherEnabledImpl(checkPromoter, remoteConfigRepo)
     }
+
+    companion object {
+
+        /**
+         * Makes a module that reads and fetches through the given source instead of Firebase. One
+         * argument has to satisfy both types, so the two bindings always share one object.
+         *
+         * The source belongs to the module, so components built from the same module share it.
+         * FirebaseBaseRemoteConfigRepo stays bound and is still created, because both bindings
+         * take it as a parameter, but they do not return it.
+         */
+        @JvmStatic
+        fun <T> withSource(source: T): RemoteConfigModule
+                where T : BaseRemoteConfigRepo, T : RemoteConfigFetcher {
+            return RemoteConfigModule(source, source)
+        }
+    }
 }
